The time window accepted by reference-date and type queries is fixed in code: one week for reference dates and thirty days for types. A deployment whose clients need a longer history, or that wants a tighter bound to protect a slow disk, has to change the source. Let the two limits be set through the same properties map that already configures the base directory and directory mode. Installations that set nothing, or that build the service from a directory, must behave exactly as they do now. A malformed or non-positive value should be refused when the service is constructed, not on the first query.

Today GetReferenceDates compares oDt2.GetSecondsFrom(oDt1) against the static GET_REFERENCE_DATES_DATES_GAP_LIMIT, and GetTypes compares the same gap against GET_TYPES_DATES_GAP_LIMIT. Both are public static final ints, 7*24*3600 and 30*24*3600 seconds. Anything wider throws a CoverageServiceException with "Intervallo troppo ampio". Nothing in the instance can move those bounds, even though the Map constructor already reads baseDir, dataInDirectory and fileName from configuration.

The natural place for the new settings is that same properties map. I add two optional keys, referenceDatesGapLimit and typesGapLimit, each a whole number of seconds. The public constants stay exactly as they are, because other code may refer to them. They become the defaults that seed two new protected instance fields, m_iReferenceDatesGapLimit and m_iTypesGapLimit. The two query methods then compare against those fields instead of the constants. The File constructor never touches the fields, so it keeps today's limits with no further work. Keeping the fields protected also lets a subclass such as the satellite or experience implementation adjust them later if it ever needs to.

I considered making the constants non-final or adding setters. Non-final statics would let one instance change the limits of every other instance in the process. Setters would leave a window in which a half-configured service answers queries. Parsing in the constructor matches how dataInDirectory and fileName are handled there. It also follows the existing rule that a configuration error is refused at construction: the code already throws when dataInDirectory is on without fileName.

Parsing goes into a small private static helper placed before GetCapabilities. It takes the map, the key and the default. A missing key returns the default unchanged. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a CoverageServiceException naming the property and the raw value, in the same Italian style as the other messages. A value of zero or below is rejected with the same message. A zero limit would reject every window where oDt2 is after oDt1, and a negative one would reject even equal dates, which is almost certainly a typo rather than intent. The two calls sit right before the return in the baseDir branch, after the directory-mode check. That way all validation of the map happens in one pass, and the else branch that throws for a missing base directory is untouched.

Here is an example with the values from the code. Take a reference-dates request spanning ten days, 864000 seconds. Today that is greater than 604800, so it throws "Intervallo troppo ampio". With referenceDatesGapLimit set to "1209600", the field holds 1209600, the comparison is false, and the walk visits each day directory as before. With no property, the field is 604800 and the same request still throws. A types request over 2592000 seconds exactly still passes, because the comparison stays a strict greater-than. With typesGapLimit set to "abc", the constructor now throws a CoverageServiceException, where today the key would simply be ignored.

The inline comments "//una settimana" and "//trenta giorni" on the two checks would no longer be accurate once the value is configurable, so I reword them to say the bound is the default only when not configured. The Javadoc above the constants also needs to call them defaults and name the two keys. The comment about property keys, which says only baseDir is required, stays true because both new keys are optional.

Everything after the check is unaffected. The gap is still measured from the exact start time before oDt1 is moved back to midnight, so the floorMod adjustment and the day loop behave as before. Callers that pass through GetFile or CheckSize see no difference.

A test should construct the service from a map with only baseDir and confirm that an eight-day reference window still throws while a seven-day one does not. It should confirm the same with a raised referenceDatesGapLimit that the eight-day window passes. It should also check that "0", "-5" and "x" for either key make the constructor throw, and that surrounding whitespace such as " 86400 " is accepted. Finally, a service built with the File constructor should keep the one-week and thirty-day bounds.

@@ -30,11 +30,19 @@
 	private static final String	DATA_IN_DIRECTORY_PROP_NAME	= "dataInDirectory";
 	private static final String	FILE_NAME_PROP_NAME			= "fileName";
 	/**
-	 * Window limits in seconds: 7*24*3600 = 604800 for reference dates and 30*24*3600 = 2592000
-	 * for types.
+	 * Default window limits in seconds: 7*24*3600 = 604800 for reference dates and
+	 * 30*24*3600 = 2592000 for types. The Map constructor may replace them through the
+	 * referenceDatesGapLimit and typesGapLimit properties.
 	 */
 	public static final int		GET_REFERENCE_DATES_DATES_GAP_LIMIT	= 7*24*3600; //una settimana
 	public static final int		GET_TYPES_DATES_GAP_LIMIT	= 30*24*3600; //trenta giorni
+	private static final String	REFERENCE_DATES_GAP_LIMIT_PROP_NAME	= "referenceDatesGapLimit";
+	private static final String	TYPES_GAP_LIMIT_PROP_NAME	= "typesGapLimit";
+	/**
+	 * Window limits in seconds actually applied by GetReferenceDates and GetTypes.
+	 */
+	protected int				m_iReferenceDatesGapLimit	= GET_REFERENCE_DATES_DATES_GAP_LIMIT;
+	protected int				m_iTypesGapLimit			= GET_TYPES_DATES_GAP_LIMIT;
 	/**
 	 * Replaced by the capabilities passed to Init, so this default instance is kept only if Init
 	 * is never reached.
@@ -80,10 +88,36 @@
 			// refused here rather than on the first lookup.
 			if (m_bIsDataInDirectory && (m_sFixedFileName==null))
 				throw new CoverageServiceException("Proprieta' "+FILE_NAME_PROP_NAME+" necessaria se e' specificata la proprieta' "+DATA_IN_DIRECTORY_PROP_NAME);
+			m_iReferenceDatesGapLimit = ParseGapLimit(oProperties, REFERENCE_DATES_GAP_LIMIT_PROP_NAME, GET_REFERENCE_DATES_DATES_GAP_LIMIT);
+			m_iTypesGapLimit = ParseGapLimit(oProperties, TYPES_GAP_LIMIT_PROP_NAME, GET_TYPES_DATES_GAP_LIMIT);
 			return;
 		}
 		else
 			throw new CoverageServiceException("Mancano alcune proprieta\' necessarie");
+	}
+
+	/**
+	 * Reads a window limit in seconds from the properties; a missing key keeps the default, while
+	 * a value that is not a positive integer is refused.
+	 */
+	private static int ParseGapLimit(Map<String,String> oProperties, String sName, int iDefault)
+			throws CoverageServiceException
+	{
+		String sValue = oProperties.get(sName);
+		if (sValue==null)
+			return iDefault;
+		int iLimit;
+		try
+		{
+			iLimit = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CoverageServiceException("Valore non valido per la proprieta' "+sName+": "+sValue);
+		}
+		if (iLimit<=0)
+			throw new CoverageServiceException("Valore non valido per la proprieta' "+sName+": "+sValue);
+		return iLimit;
 	}
 
 	public CoverageServiceCapabilities GetCapabilities() throws CoverageServiceException
@@ -97,7 +131,7 @@
 		ExpDate oDt1 = new ExpDate(iDt1);
 		ExpDate oDt2 = new ExpDate(iDt2);
 		// The gap is measured from the exact start time, before it is moved back to midnight.
-		if (oDt2.GetSecondsFrom(oDt1)>GET_REFERENCE_DATES_DATES_GAP_LIMIT) //una settimana
+		if (oDt2.GetSecondsFrom(oDt1)>m_iReferenceDatesGapLimit) //una settimana se non configurato
 			throw new CoverageServiceException("Intervallo troppo ampio: "+oDt1+" --> "+oDt2);
 		// Moves back to the start of the first day so that day's directory is visited; e.g. iDt1 =
 		// 90000 gives floorMod 3600, so the walk starts at 86400.
@@ -155,7 +189,7 @@
 	{
 		ExpDate oDt1 = new ExpDate(iDt1);
 		ExpDate oDt2 = new ExpDate(iDt2);
-		if (oDt2.GetSecondsFrom(oDt1)>GET_TYPES_DATES_GAP_LIMIT) //trenta giorni
+		if (oDt2.GetSecondsFrom(oDt1)>m_iTypesGapLimit) //trenta giorni se non configurato
 			throw new CoverageServiceException("Intervallo troppo ampio: "+oDt1+" --> "+oDt2);
 		oDt1.AddSeconds(-Math.floorMod(iDt1, 24*3600)); //si parte dall'inizio del primo giorno
 		// The set removes types seen on several days; the array order is whatever the HashSet
